When a document export is answered with 429 or a 5xx status, the retries always come after one and then two seconds, even if the server says in Retry-After how long to stay away. Both retries can then be spent before the server is ready, and they add load it asked us to avoid. The fetch should respect that wait, whether it is given as seconds or as an HTTP date, without ever waiting less than today. If the server asks for more than 30 seconds, return the usual HTTP error at once rather than keep the user waiting.

The wait between attempts depends only on the attempt number: `delay((1000L * attempt))` gives one second before the second attempt and two before the third. The branch that handles an unsuccessful response looks at `response.code` and nothing else in the response, so a Retry-After header on a 429 or 503 is dropped as soon as the response closes. If the server needs ten seconds, all three attempts can be over in little more than three, and the user gets an error that a slightly more patient fetch would probably have avoided.

The information is at hand where the failure is recorded, but it is needed at the top of the next pass through the loop. So I carry it across in a local, `serverWait`, which sits beside `e` and starts at zero. I could instead sleep right inside the error branch, but that is inside the `use` block, and the failed response and its connection would stay open for the whole wait. Keeping the single `delay` at the top of the loop avoids that, and `delay` stays cancellable however long the pause becomes.

The actual pause is the larger of the existing backoff and the server's figure. A Retry-After of 0, or a date already past, therefore doesn't turn the loop into a rapid burst; it just leaves the one and two seconds in place. I also set `serverWait` back to zero once it has been used. Otherwise a ten second request from the first response would be applied again before the third attempt, even if the second one merely found no network or threw an exception.

There has to be an upper limit, because the header can ask for an hour and somebody is probably looking at a progress indicator. Clamping to 30 seconds and trying anyway is tempting, but it means knocking before the time the server named, most likely for another refusal after half a minute of waiting. Failing immediately is more honest and quicker. The caller gets the same `error_http` text with the status code as after a last failed attempt, only sooner. The limit is inclusive: 30 seconds is waited for, 31 is not.

Retry-After comes in two forms. A plain number of seconds goes through `toLongOrNull`, with negative numbers treated as if the header were missing. The conversion to milliseconds uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, so an absurdly large number lands above the limit instead of wrapping into a negative wait. Anything that isn't a number is tried as a date through OkHttp's own `getDate` on the headers, which returns null for text it can't read. A null from the helper means no usable request, and the present timing applies.

For the date form I need a notion of now. The phone's clock may be minutes off, which would make a twelve second wait look like none or like far too much. The response normally carries its own Date header, written by the same side that wrote Retry-After, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable.

Take a 503 with Retry-After: 10 on attempt 0. Today the next attempt starts after 1000 ms. With the new lines `requestedWait` is 10000, which is within 30000, so the next pass waits the larger of 1000 and 10000, ten seconds. If that attempt gets a 503 without the header, the third waits 2000 ms as now. A 429 with Retry-After: 120 currently gets retried after a second; it will instead give 120000, exceed the limit and return the failure on attempt 0. A Date of 10:00:00 with a Retry-After of 10:00:12 on the same day yields 12000.

Which statuses are retried does not move: a 404 still fails at once, whatever headers it carries, and attempt 2 still returns its HTTP error without another pause. The comment at the top promises fixed waits of one and two seconds, and the one beside the status check says a 503 is always retried on attempts 0 and 1. Neither would hold any more, so both need rewording.

Tests should pin down the seconds form, the date form with a Date header that disagrees with the device clock, and an unreadable value keeping the one and two second waits. They should also check both sides of the limit, 30 and 31, that the too-long case makes exactly one request, and that a wait from the first response does not leak into the pause before the third attempt. A virtual coroutine clock should keep these fast.

@@ -1,8 +1,10 @@
 /*
  * Downloads a Google Doc's zip export with up to three attempts, and saves built document content
  * to a local database. Each attempt first checks for an internet-capable network. Attempts after
- * the first wait one and then two seconds. Only 429 or 5xx responses and thrown exceptions lead to
- * a retry. A successful body goes to parseHtml unless it looks like a sign-in page.
+ * the first wait one and then two seconds, or longer if the previous response asked for that in a
+ * Retry-After header. Only 429 or 5xx responses and thrown exceptions lead to a retry, and a
+ * response that asks for more than MAX_RETRY_WAIT_MS is not retried. A successful body goes to
+ * parseHtml unless it looks like a sign-in page.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.net.NetworkCapabilities
 import com.dormemex.tapcopy.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,11 +21,18 @@
 suspend fun DocumentRepository.fetchGoogleDocHtml(docId: String): Result<org.jsoup.nodes.Document> {
     val req = okhttp3.Request.Builder().url("https://docs.google.com/document/d/$docId/export?format=zip").build()
     var e: Exception? = null
+    // Milliseconds the last response asked us to stay away, or 0 if it did not ask.
+    var serverWait = 0L
     // attempt runs 0, 1, 2; with no network the attempt only records the no-internet error, so
     // three offline checks end at the final return.
     repeat(3) {
             attempt ->
-        if (attempt > 0) { delay((1000L * attempt)) }
+        if (attempt > 0) {
+            // The server can lengthen the usual wait but not shorten it, and its request counts
+            // for one wait only.
+            delay(maxOf(1000L * attempt, serverWait))
+            serverWait = 0L
+        }
         val con = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected = con.activeNetwork?.let {
             con.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -47,11 +57,15 @@
                 }
                 val err = context.getString(R.string.error_http, response.code)
                 // For example, a 404 fails at once, while a 503 is stored and retried on attempts
-                // 0 and 1 and returned on attempt 2.
-                if (!(response.code == 429 || response.code in 500..599) || attempt >= 2) {
+                // 0 and 1 and returned on attempt 2. A 503 that asks for too long a wait also
+                // fails at once, since an earlier retry would most likely be refused again.
+                val requestedWait = retryAfterMillis(response) ?: 0L
+                val retryable = response.code == 429 || response.code in 500..599
+                if (!retryable || attempt >= 2 || requestedWait > MAX_RETRY_WAIT_MS) {
                     return Result.failure(Exception(err))
                 }
                 e = Exception(err)
+                serverWait = requestedWait
             }
         } catch (err: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
@@ -69,6 +83,26 @@
     return Result.failure(e ?: Exception(context.getString(R.string.error_network_title)))
 }
 
+/** The longest wait a server can ask for before the fetch gives up instead of retrying. */
+private const val MAX_RETRY_WAIT_MS = 30_000L
+
+/**
+ * Reads the Retry-After header of [response], given as seconds or as an HTTP date, and returns the
+ * wait in milliseconds. Returns null if the header is missing or unreadable.
+ */
+private fun retryAfterMillis(response: okhttp3.Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val until = response.headers.getDate("Retry-After") ?: return null
+    // Measure from the server's own clock where possible, as the device clock may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return maxOf(0L, until.time - now)
+}
+
 /**
  * Builds the content off the main thread and stores it together with the
  * comma-joined [sections] and the current time.
